Many EPUBs format text through the inline style attribute instead of b, i or sup tags: a span with font-weight:bold, a paragraph with font-style:italic, a footnote marker with vertical-align:super, an element hidden with display:none, or a span shown as a block. The XHTML parser looks only at tag names, so this text loses its formatting, hidden text shows up, and layout set by display is ignored.

Inline styles should count. Weight, italics, underline and line-through, superscript and subscript, relative font sizes, preformatted white space, display:none and display:block or inline should affect the text as the matching tags would.

Today the per-element style is worked out entirely in applyTag, a switch on the lower-cased tag name. A b, strong or th turns bold on, i, em or cite turn italic on, sup and sub multiply the scale by 0.6, pre keeps whitespace, and the headings set scale, bold and heading. Nothing reads element attributes there except href on a. In walk, whether an element closes the open paragraph before and after its children comes only from BLOCK_TAGS. So an element's style attribute is ignored, and many books style text through it. Calibre output and publishing tools often write spans with inline declarations instead of semantic tags, and hide text with display:none.

Take `<p><span style="font-weight:bold">Note</span> text</p>`. Today this gives one paragraph of two runs, "Note" with tag "span" and bold false, then " text". The reader shows the whole line in the regular weight. `<p>a<span style="display:none">hidden</span> b</p>` gives the single text "ahidden b" across three runs, so text the author hid gets shown. `<p>a<span style="display:block">x</span>b</p>` runs together as "axb" in one paragraph.

The fix has two parts. The first reads the declarations out of the style attribute. The second applies the ones that matter to the Style copy, after applyTag has run. I keep parsing apart from applying. walk needs display before it does anything else with the element: a display:none element should vanish the way a SKIP_TAGS element does, and that includes an img or a br carrying it. So walk parses the attribute into a map right after the SKIP_TAGS check and continues when display is none. It checks this before the br and image branches, so hidden images and hidden line breaks drop out too. The rest of the map goes to a static method that works on the child Style once applyTag has set it up. That order is what makes `<b style="font-weight:normal">` come out not bold.

Parsing stays simple. I split the attribute on semicolons and split each declaration at its first colon. Name and value are trimmed and lower-cased like the tag names, and a trailing !important is cut off. Declarations with an empty name or value are skipped. A later declaration of the same property overwrites the earlier one in a HashMap, which matches CSS for a single inline attribute. Splitting on semicolons would break inside a url() holding a data URI, but none of the properties I read take such values. A broken fragment without a colon is skipped anyway. I add HashMap and Map to the java.util imports. No new library is needed, and jsoup's Element.attr and hasAttr are already in use here.

Then the individual properties. For font-weight, bold and bolder set bold, and normal and lighter clear it. A number counts as bold from 600 up, and anything else, inherit for instance, keeps the enclosing weight. For font-style, italic or anything starting with oblique sets italic, and normal clears it. For text-decoration, or text-decoration-line when present, I only ever add. The value turns underline on if it contains underline and strike on if it contains line-through. I do not let none clear the flags. In CSS a descendant cannot take away a decoration drawn by an ancestor, and Style has no way to tell an element's own decoration from an inherited one. So an underlined u keeps underlining a span inside it that says none, as a browser would.

vertical-align super or sub multiplies the scale by 0.6 like the sup and sub tags do. A sup that also says vertical-align:super would then shrink twice, to 0.36, though it is one superscript. Style.tag already holds the current tag name when the inline style is applied, since walk sets childStyle.tag before calling applyTag. So the method skips the factor when that tag is sup or sub. Nested superscripts still compound, as the scale comment describes.

font-size is the one that needs care, because the layout only knows a relative scale and no base size. I take em and percent values as factors on the enclosing scale: 1.2em multiplies by 1.2 and 80% by 0.8. Absolute sizes (px, pt), keywords, and rem, which means the root size rather than the parent, are ignored. A helper gives 0 for anything it cannot use, including zero, negative and unparsable numbers. rem has to be tested before em because it ends in "em". Values are lower-cased, so "infinity" and "nan" make Float.parseFloat throw instead of giving a useless factor. The font-size factor applies after a heading has set its scale, so an h2 with font-size:80% ends up at 1.4 times 0.8.

white-space pre and pre-wrap set the pre flag, and normal and nowrap clear it. addText then keeps or collapses whitespace the way it already does for the pre tag. pre-line keeps newlines but collapses spaces, which the single pre flag cannot express, so I leave it alone and the enclosing setting stays.

display also decides whether an element is a block. block and list-item make any element close the paragraph before and after itself. inline keeps even a tag from BLOCK_TAGS inside the surrounding paragraph, which some books use on divs. Every other value, inline-block among them, leaves the BLOCK_TAGS answer as it is. A br is handled before this, so a br carrying display:block still just ends the paragraph. The body itself is the root of the walk and never goes through this path, so its own style attribute stays unread. Text sizes across the whole book are the layout's business anyway.

With this in place the three examples change. The bold span gives "Note" with bold true. The hidden span is dropped whole, so the runs are "a" and then " b". The space stays because "a" does not end in one, and the paragraph reads "a b". The display:block span gives three paragraphs, "a", "x" and "b". For `<p><sup style="vertical-align:super">1</sup></p>` the scale is 0.6 both today and after, where a naive version would give 0.36. For `<span style="font-size:1.2em; font-weight:600">` inside an h1, the run is bold with scale 1.5 times 1.2.

Callers are unaffected in shape. StreamEPubBook still calls XhtmlParser.parse(readText(entry), entry) and gets a list of HMParagraph. Only the content changes for documents that use inline styles. Documents without style attributes get an empty map for every element. display is then null, the block test falls back to BLOCK_TAGS alone, and none of the style branches fire, so their output stays the same. The file's header comment and the comment on scale describe what sets the scale and what closes a paragraph. Both need the inline style added so they stay true.

Tests should pin down each property in both directions against a tag: a span with font-weight bold and a b with weight normal, italic and normal, underline added but not removed by none, and the 600 threshold with 500 and 600. vertical-align should shrink a span to 0.6 and leave a sup at 0.6. font-size should give 1.2em, 80%, and 12px and 1rem left at 1. display:none should hide a span, an img and a br. display:block should split a paragraph, and display:inline on a div should keep it joined. A declaration with !important should count, and a malformed attribute such as "color" or ";;" should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Splits one XHTML document into paragraphs of styled text runs and images for the page layout.
  * parse builds a fresh parser, walks the body depth first with a Style that each element copies
- * and adjusts, and flushes the last open paragraph. Text and images go into the open paragraph,
- * created on demand; block tags and br close it, and closing drops paragraphs with no image and
- * only blank text. Image sources become paths from the package root using the directory of the
- * parsed file.
+ * and adjusts by its tag and then by its inline style attribute, and flushes the last open
+ * paragraph. Text and images go into the open paragraph, created on demand; block tags, br and
+ * display block or list-item close it, display inline keeps a block tag inside it, display none
+ * hides an element with its subtree, and closing drops paragraphs with no image and only blank
+ * text. Image sources become paths from the package root using the directory of the parsed file.
  */
 package com.iflytek.epub.reader.xhtml;
 
@@ -21,8 +22,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,8 +90,8 @@
         boolean strike;
         boolean pre;
         /**
-         * Multiplied by sup and sub, so nested ones compound to 0.6 then 0.36; a heading sets it
-         * outright.
+         * Multiplied by sup and sub or by vertical-align super or sub, so nested ones compound to
+         * 0.6 then 0.36, and by an em or percent font-size; a heading sets it outright.
          */
         float scale = 1f;
         String link;
@@ -129,6 +132,13 @@
                 if (SKIP_TAGS.contains(tag)) {
                     continue;
                 }
+                // Declarations of the inline style attribute; display:none hides the element with
+                // everything under it, images and line breaks included.
+                Map<String, String> css = inlineStyle(element);
+                String display = css.get("display");
+                if ("none".equals(display)) {
+                    continue;
+                }
                 // A br ends the paragraph, so text after it, even inside the same block, starts a
                 // new one.
                 if ("br".equals(tag)) {
@@ -152,7 +162,12 @@
                 Style childStyle = style.copy();
                 childStyle.tag = tag;
                 applyTag(tag, element, childStyle);
-                boolean block = BLOCK_TAGS.contains(tag);
+                // The inline style comes after the tag, so <b style="font-weight:normal"> is not bold.
+                applyInlineStyle(css, childStyle);
+                // display block or list-item makes any element a block, display inline keeps even a
+                // block tag inside the surrounding paragraph.
+                boolean block = "block".equals(display) || "list-item".equals(display)
+                        || (BLOCK_TAGS.contains(tag) && !"inline".equals(display));
                 if (block) {
                     closeParagraph();
                 }
@@ -211,6 +226,111 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Declarations of the element's style attribute by lower-case property name, with values
+     * lower-cased and !important dropped; a later declaration of the same property wins.
+     */
+    private static Map<String, String> inlineStyle(Element element) {
+        Map<String, String> css = new HashMap<>();
+        if (!element.hasAttr("style")) {
+            return css;
+        }
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase();
+            String value = declaration.substring(colon + 1).trim().toLowerCase();
+            int important = value.indexOf("!important");
+            if (important >= 0) {
+                value = value.substring(0, important).trim();
+            }
+            if (name.length() > 0 && value.length() > 0) {
+                css.put(name, value);
+            }
+        }
+        return css;
+    }
+
+    /** 行内 style 中影响文字的声明：粗细、斜体、下划线和删除线、上下标、相对字号、空白 */
+    private static void applyInlineStyle(Map<String, String> css, Style style) {
+        String weight = css.get("font-weight");
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            style.bold = true;
+        } else if ("normal".equals(weight) || "lighter".equals(weight)) {
+            style.bold = false;
+        } else if (weight != null) {
+            try {
+                // Numeric weights count as bold from 600 up.
+                style.bold = Integer.parseInt(weight) >= 600;
+            } catch (NumberFormatException ignored) {
+                // inherit and other values keep the enclosing weight
+            }
+        }
+        String fontStyle = css.get("font-style");
+        if ("italic".equals(fontStyle) || (fontStyle != null && fontStyle.startsWith("oblique"))) {
+            style.italic = true;
+        } else if ("normal".equals(fontStyle)) {
+            style.italic = false;
+        }
+        // Decorations are only added: as in CSS, none does not take away an ancestor's line.
+        String decoration = css.containsKey("text-decoration-line")
+                ? css.get("text-decoration-line") : css.get("text-decoration");
+        if (decoration != null) {
+            if (decoration.contains("underline")) {
+                style.underline = true;
+            }
+            if (decoration.contains("line-through")) {
+                style.strike = true;
+            }
+        }
+        // A sup or sub tag has already shrunk the text, so its own vertical-align is not counted twice.
+        String align = css.get("vertical-align");
+        if (("super".equals(align) || "sub".equals(align))
+                && !"sup".equals(style.tag) && !"sub".equals(style.tag)) {
+            style.scale = style.scale * 0.6f;
+        }
+        String size = css.get("font-size");
+        if (size != null) {
+            float factor = relativeSize(size);
+            if (factor > 0) {
+                style.scale = style.scale * factor;
+            }
+        }
+        // pre-line cannot be told apart with one flag and keeps the enclosing setting.
+        String whiteSpace = css.get("white-space");
+        if ("pre".equals(whiteSpace) || "pre-wrap".equals(whiteSpace)) {
+            style.pre = true;
+        } else if ("normal".equals(whiteSpace) || "nowrap".equals(whiteSpace)) {
+            style.pre = false;
+        }
+    }
+
+    /**
+     * The factor of a font-size relative to the enclosing text: "1.2em" gives 1.2 and "80%" gives
+     * 0.8. Absolute sizes, rem, keywords and non-positive values give 0, as no base size is known.
+     */
+    private static float relativeSize(String value) {
+        String number;
+        float unit;
+        if (value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+            unit = 0.01f;
+        } else if (value.endsWith("em") && !value.endsWith("rem")) {
+            number = value.substring(0, value.length() - 2);
+            unit = 1f;
+        } else {
+            return 0f;
+        }
+        try {
+            float factor = Float.parseFloat(number.trim()) * unit;
+            return factor > 0 ? factor : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
